Once a view model has loaded its data, the only way to fetch it again is to start it again, which puts the screen back into the loading state. If that second fetch fails, the state becomes an error although usable data was already there.

Screens need to reload with the last start parameters while the current data stays displayed, and to know that such a reload is running. A failed reload must leave the displayed state alone but still report its error, by default as today. Without available data, reload like a normal start; before any start, do nothing. Existing starts keep their behaviour.

Today `start` is the single entry point for loading, and its first action is to set `loadState` to `LoadState.LOADING`. That is right for a first load, because there is nothing to display yet. It is wrong for a reload, because `loadState` is the Compose state that tells a composable whether there is data to draw, and at that moment it stops saying that data is available. The `data` object itself is not cleared, so the old value is still there while the state no longer says so.

The failure case is worse. The error callback calls `onError(error)` and then sets `loadState` to `LoadState.ERROR`, whatever the state was before the load. Suppose a list is loaded, `loadState` is `DATA_AVAILABLE`, and the user asks for fresh content while offline. Under the present lines the state goes `DATA_AVAILABLE`, `LOADING`, `ERROR`, although `data` still holds the list. With a reload that keeps the data, `loadState` stays `DATA_AVAILABLE` throughout, a separate flag goes true and then false, and the error still reaches a handler.

I want the two kinds of load to share one body, because the generation counter has to cover both. So I move the body of `start` into a private `load` with a `keepData` parameter, and `start` calls it with `keepData = false`. On that path the writes to `loadState`, `hasBeenStarted` and `startParams` and the error handling come out as they do now. The only extra writes set the new flag to false, which is also what is needed when a full start interrupts a running reload.

The new public function is `reloadKeepingData`. I avoid a `restart` without parameters, because `BamVM` already declares its own `fun restart()` and an inherited function with the same signature would clash with it. The function calls `load` directly rather than `start`, because some subclasses, such as `ProductProductionDVDListVM`, build a request and pass it to `super.start`. `startParams` then already holds the config that reached the base class, so reusing it does not run a subclass's start logic a second time.

Keeping the data only makes sense when there is some, so `keepData` is true only when `loadState` is `DATA_AVAILABLE` at the time of the call. From `ERROR`, `EMPTY` or `LOADING`, the reload goes through `LOADING` and can end in `ERROR`, exactly like a start with the same parameters. That also makes the function usable as a retry after a failed first load. Before any start, `startParams` is an uninitialised `lateinit`, and reading it would throw. A refresh gesture can easily arrive that early, so the function returns without doing anything. I test the property's initialisation rather than `hasBeenStarted`, because it is precisely what the next line depends on.

For the running indicator I add `reloadInProgress`, a `MutableState<Boolean>`, so that Compose observes it the same way as `loadState`. Another `LoadState` value would be the alternative, but it would probably break exhaustive `when` expressions elsewhere, and it would again replace the information that data is available. The flag is set before subscribing, for the reason the existing comment gives: a value emitted synchronously must not be overwritten afterwards. It is cleared inside the generation check, so an outdated response cannot switch it off while a newer reload is still pending.

Errors of a reload go to a new open `onReloadError`, which calls `onError` by default. `FollowPersonComposeVM` and `BoxShowtimesVM` override `onError`, so they keep receiving every failure without any change, while a screen that prefers a brief message for a failed reload can override the new hook. In the error callback I clear the flag before calling either handler. If a handler starts another reload right away, the flag set by that reload is then not wiped by the older callback.

A successful reload is handled like any other success: the value is posted to `data` and a null value is still reported as `EMPTY`. One assumption has to be checked: the reload subscribes again to `params.single`, which is only useful if that performs the request again. That is probably so for network configs, whereas a view model started through `startWithData` would simply receive the same value again.

Tests should use a config whose single can be completed by hand. They should pin down that a reload from `DATA_AVAILABLE` never shows `LOADING`, that its failure leaves `loadState` untouched and reaches `onError`, and that a reload from `ERROR` does show `LOADING`. They should also cover a call before any start, and a `start` issued during a reload, which must set `reloadInProgress` to false and ignore the older response.

@@ -18,6 +18,11 @@
     var data = MutableLiveData<D>()
     var loadState: MutableState<LoadState> = mutableStateOf(LoadState.EMPTY)
 
+    /**
+     * Vaut true pendant un rechargement qui conserve les données déjà chargées.
+     */
+    val reloadInProgress: MutableState<Boolean> = mutableStateOf(false)
+
     private var loadGeneration = 0
 
     /**
@@ -30,6 +35,14 @@
      */
     open fun onError(error: Throwable) {
         error.printStackTrace()
+    }
+
+    /**
+     * Gère les erreurs survenues lors d'un rechargement qui conserve les données déjà chargées.
+     * Par défaut, appelle onError.
+     */
+    open fun onReloadError(error: Throwable) {
+        onError(error)
     }
 
     /**
@@ -52,16 +65,35 @@
     /**
      * Démarre le chargement des données à partir des paramètres indiqués.
      */
-    override fun start(params: SingleConfig<out D>) {
+    override fun start(params: SingleConfig<out D>) = load(params, keepData = false)
+
+    /**
+     * Recharge les données avec les derniers paramètres de démarrage. Si des données sont
+     * disponibles, loadState ne repasse pas par LOADING et un échec ne le modifie pas.
+     * Sans effet avant le premier démarrage.
+     */
+    fun reloadKeepingData() {
+        if (!this::startParams.isInitialized) return
+        load(startParams, keepData = loadState.value == LoadState.DATA_AVAILABLE)
+    }
+
+    /**
+     * Lance le chargement. Avec keepData, loadState n'est modifié qu'en cas de succès.
+     */
+    private fun load(params: SingleConfig<out D>, keepData: Boolean) {
         // Set before subscribing so that a value emitted synchronously during subscribe is not
-        // overwritten by LOADING.
-        loadState.value = LoadState.LOADING
+        // overwritten by LOADING, nor its end of reload by true.
+        reloadInProgress.value = keepData
+        if (!keepData) {
+            loadState.value = LoadState.LOADING
+        }
         hasBeenStarted = true
         startParams = params
         val generation = ++loadGeneration
         addDisposable(
             params.single.subscribe({
                 if (generation == loadGeneration) {
+                    reloadInProgress.value = false
                     // postValue delivers later, so loadState may show DATA_AVAILABLE before data
                     // observers receive the value.
                     data.postValue(it)
@@ -70,8 +102,14 @@
                 }
             }, { error ->
                 if (generation == loadGeneration) {
-                    onError(error)
-                    loadState.value = LoadState.ERROR
+                    // Cleared first so that a reload started by the error handler keeps its flag.
+                    reloadInProgress.value = false
+                    if (keepData) {
+                        onReloadError(error)
+                    } else {
+                        onError(error)
+                        loadState.value = LoadState.ERROR
+                    }
                 }
             })
         )
